The accessibility and content-capture checks each carry a marker on their target that is cleared only when the check runs to its normal end. If a step throws, or if content capture happens to be inactive when the check runs, the marker stays set, and anything that waits for it may never request another check. Both markers should be released however the check ends, with exceptions still passing out as they do now. The search for vanished nodes should also stop being buried inside the content-capture branch, with the same events queued in the same order.

Two branches of run share one weakness. Branch 20 measures layout, checks semantics and then sets checkingSemantics to false as its very last statement. Branch 28 does a longer job and sets checkPending to false as the last statement of its try body. In both, the assignment is reached only if everything before it returns normally. The flags read like markers for a check that is under way or already requested, so whoever requests checks probably tests them first and stays quiet while they are set.

The exception path is the easier one to see. In branch 20 the two finally blocks close their trace sections, so tracing stays balanced, but nothing equivalent protects the flag. If measureAndLayout throws, checkForSemanticsChanges is skipped and so is the reset. The comment above the code says as much: an exception from either step leaves it set. That describes a trap more than a design, because a single failure that something further up survives would leave the delegate looking permanently busy.

Branch 28 has a second way in that needs no exception at all. When isActive returns false, the whole body is skipped and checkPending keeps whatever value it had. A check that is requested while capture is active and runs just after capture has stopped therefore finishes with the flag still true. If the requester does test that flag, the tracker gets no further checks even once it is active again. That has to be confirmed on the tracker's side, but leaving the flag behind is of no use in any case.

The simplest alternative is to clear each flag at the start of its branch, one line that covers every exit. I reject it because it changes the normal case. measureAndLayout may itself cause semantics or layout notifications, and today those arrive while the flag is still set. With the flag already down, such a notification could request another check from inside the current one, and that check could do the same. Clearing at the end keeps the flag up for exactly as long as the work lasts.

So branch 20 gets an outer try around both traced steps, with the reset in its finally block. The inner blocks keep their shape, which means each trace section still closes before the flag drops. An exception from either step still leaves run unchanged, since nothing catches it. On the normal path the sequence is what it is now: measure, end section, check, end section, clear the flag. I see no reason to go on to the semantics step after a failed measure, so that stays skipped.

In branch 28 the natural home for the reset is the finally block that already closes the ContentCapture:changeChecker section. I put it ahead of Trace.endSection, which matches today's order on the successful path. The inactive case never enters that try, so it gets an else arm that clears the flag and does nothing else. One more try around the whole branch would give a single reset, but it would push an already deep body one level further in for the sake of one assignment.

That depth is the other part of the problem. The walk over trackedIds sits in the middle of the branch, several levels down, with an endless loop, two break statements and a slot count worked out from a sign bit. It separates the opening of the try from the finally block that now carries the flag, and a reader has to get past all of it to see how the check ends. I move the walk into a private static method, queueRemovedNodes, which takes the tracker, so the branch reads as measure, queue removals, send appearances, store.

Inside that method the loop can be a plain for from 0 up to and including lastGroup. Today the endless loop ends in one of two places: after a scanned group whose slot count is not 8, or when groupIndex equals lastGroup. Since only the last group has fewer than 8 slots, both exits mean the same thing. The surrounding test for lastGroup being at least 0 also falls away, because the for condition fails immediately when lastGroup is negative.

The slot count deserves a check with numbers. With three metadata words, lastGroup is 1. For groupIndex 0 the present expression inverts -1 to 0, shifts it to 0 and yields 8. For groupIndex 1 it inverts 0 to -1, the unsigned shift gives 1, and the result is 7. The conditional that gives 7 when groupIndex equals lastGroup and 8 otherwise produces the same 8 and 7, and groupIndex never goes past lastGroup, so no third case exists.

A small set shows that the events match. Take two metadata words, the first being 0x8080808080808005, and elements[0] equal to 42. lastGroup is 0, the group is not skipped because its low byte is below 0x80, and seven slots are examined. Only slot 0 is filled. If 42 is missing from currentNodes, one CaptureEvent of type 2 is added and one signal offered, under the present lines and the new ones alike. If the word were 0x80 in all eight bytes, both would skip the group.

I keep the bit test that skips empty groups, with its condition inverted into a continue. It is only a shortcut, as the per-slot comparison would reject every byte at or above 0x80 anyway, but dropping it would alter the cost of scanning sparse sets for no gain here. The call to currentNodes also stays inside the slot loop, made once for each filled slot as it is now. The order of additions to pendingEvents and of offers on eventChannel is therefore untouched.

Releasing checkPending after a failure has a consequence worth accepting knowingly. Removals are queued before sendAppearEvents runs, while storeNodes and storeSnapshot come after it. If sendAppearEvents throws, the old node set remains in place, and a later check compares against it and may queue the same disappearance again. Storing the nodes earlier would avoid the repeat but would lose information whenever a pass fails halfway. A repeated disappearance seems the lesser harm next to a tracker that falls silent, so I leave the storing order alone.

Some comments become false and have to follow. The one in branch 20 says an exception leaves the flag set, and the ones in branch 28 say the inactive case leaves checkPending unchanged and that it is cleared after storing. The class comment says where the font-loading branch lives, so it should also say where the node scan lives. Nothing in the constructors or the action numbers moves, so DrawOnceListener, which posts action 22, is unaffected.

Tests should pin the flags first. For action 20, make the view's measureAndLayout throw, then separately checkForSemanticsChanges, and assert that the same exception escapes and checkingSemantics is false. For action 28, run with the tracker inactive and assert that checkPending is false with nothing queued, then make sendAppearEvents throw and assert the flag is down and no nodes were stored. For the scan, metadata of one, two and three words with a removed id in the first group and another in the last would cover the bounds I rewrite.

@@ -5,7 +5,8 @@
  * target; others reset a flag, drain a queued item, dispatch lifecycle or listener events, or
  * recompute accessibility and content-capture state. Instances share no state, but several
  * branches take the target's own lock or clear one of its fields so that a second run does
- * nothing. The font-loading branch lives in the private helper a.
+ * nothing. The font-loading branch lives in the private helper a, and the content-capture scan
+ * for removed nodes in queueRemovedNodes.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin;
 
@@ -214,6 +215,37 @@
         }
     }
 
+    /**
+     * Queues a disappearance for every tracked id that is no longer among the current nodes, and
+     * offers a signal on the event channel for each one.
+     */
+    private static void queueRemovedNodes(ContentCaptureTracker captureTracker) {
+        IntKeySet trackedIds = captureTracker.trackedIds;
+        int[] elements = trackedIds.elements;
+        long[] metadata = trackedIds.metadata;
+        // Index of the final metadata word to scan; with fewer than two words nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            // Skips groups in which every slot is empty.
+            if ((((~group) << 7) & group & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            int slotCount = groupIndex == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Each word holds eight control bytes; a byte below 0x80 marks a filled slot.
+                if ((group & 255) < 128) {
+                    int id = elements[(groupIndex << 3) + slot];
+                    if (!captureTracker.currentNodes().contains(id)) {
+                        captureTracker.pendingEvents.add(new CaptureEvent(id, captureTracker.timestamp, 2, null));
+                        captureTracker.eventChannel.offer(Unit.INSTANCE);
+                    }
+                }
+                group >>= 8;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -377,21 +409,24 @@
             case 20:
                 AccessibilityDelegate accessibilityDelegate = (AccessibilityDelegate) this.b;
                 // Layout is measured before semantics are checked so that the check sees current
-                // positions; checkingSemantics is cleared only at the end, so an exception from
-                // either step leaves it set.
-                Trace.beginSection("measureAndLayout");
+                // positions; checkingSemantics stays set while both steps run and is cleared
+                // afterwards even if one of them throws.
                 try {
-                    accessibilityDelegate.view.measureAndLayout(true);
+                    Trace.beginSection("measureAndLayout");
+                    try {
+                        accessibilityDelegate.view.measureAndLayout(true);
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("checkForSemanticsChanges");
+                    try {
+                        accessibilityDelegate.checkForSemanticsChanges();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    accessibilityDelegate.checkForSemanticsChanges();
-                } finally {
-                    Trace.endSection();
-                }
-                accessibilityDelegate.checkingSemantics = false;
+                    accessibilityDelegate.checkingSemantics = false;
+                }
                 return;
             case 21:
                 TargetMessage message = (TargetMessage) this.b;
@@ -447,57 +482,13 @@
                 ContentCaptureTracker captureTracker = (ContentCaptureTracker) this.b;
                 boolean active = captureTracker.isActive();
                 AndroidComposeView composeView = captureTracker.view;
-                // Nothing happens while the tracker is inactive, and checkPending is left
-                // unchanged.
+                // While the tracker is inactive the check is skipped and only checkPending is
+                // cleared, so the skipped check does not stay marked as pending.
                 if (active) {
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         composeView.measureAndLayout(true);
-                        IntKeySet trackedIds = captureTracker.trackedIds;
-                        int[] elements = trackedIds.elements;
-                        long[] metadata = trackedIds.metadata;
-                        // lastGroup is the index of the final metadata word to scan, and with
-                        // fewer than two words the scan is skipped; for example, three words give
-                        // lastGroup 1, so groups 0 and 1 are visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                // Each metadata word holds eight control bytes; a byte below 0x80 marks a filled slot
-                                if (((((~group) << 7) & group) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // slotCount is 8 for every group before the last and 7 for the
-                                    // last. With groupIndex 0 and lastGroup 1, ~(-1) is 0 and the
-                                    // shift gives 0, so 8 slots; with both equal, ~0 is -1, its
-                                    // top bit shifted down gives 1, so 7 slots.
-                                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((group & 255) < 128) {
-                                            int id = elements[(groupIndex << 3) + slot];
-                                            // A tracked id that is no longer among the current
-                                            // nodes is queued as a CaptureEvent of type 2 stamped
-                                            // with the tracker's timestamp, and a signal is
-                                            // offered on the event channel.
-                                            if (!captureTracker.currentNodes().contains(id)) {
-                                                captureTracker.pendingEvents.add(new CaptureEvent(id, captureTracker.timestamp, 2, null));
-                                                captureTracker.eventChannel.offer(Unit.INSTANCE);
-                                            }
-                                        }
-                                        group >>= 8;
-                                    }
-                                    // Only the last group has fewer than 8 slots, so the loop ends
-                                    // there.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastGroup) {
-                                    break;
-                                } else {
-                                    groupIndex++;
-                                }
-                            }
-                        }
+                        queueRemovedNodes(captureTracker);
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             // Appear events compare the current semantics root against the
@@ -507,13 +498,16 @@
                             Trace.endSection();
                         }
                         // The current nodes and snapshot are stored only after both passes, so the
-                        // next run diffs against this state; checkPending is then cleared.
+                        // next run diffs against this state.
                         captureTracker.storeNodes(captureTracker.currentNodes());
                         captureTracker.storeSnapshot();
+                    } finally {
+                        // Cleared even when a step above throws.
                         captureTracker.checkPending = false;
-                    } finally {
                         Trace.endSection();
                     }
+                } else {
+                    captureTracker.checkPending = false;
                 }
                 return;
             default:
